The numeric options only check that a value parses. They cannot say which values make sense, so a negative model index, a zero step, or a selection naming residues that do not exist all pass straight through. Each caller then has to check the value again, or it fails later with a confusing error.

The double, integer and integer-array options, including the one that reads integers from a file, should optionally take an inclusive range. A value outside that range should fail when it is read, with a message naming the option and the range. Options built without a range must behave exactly as they do now.

Today every number-producing option in this class is a thin wrapper around a parser. DoubleExecutableOption calls Double.parseDouble on readValue(), and IntegerExecutableOption calls Integer.parseInt. IntegerArrayExecutableOption hands the string to ParsingUtils.parseToIntegersArray, and ReadIntegersFromFile passes it to IOUtils.readIntegers. None of them can express a valid interval. Something like "-select.models.first_index -3" is accepted and returns -3, and whatever uses that index then has to notice the problem on its own. The option is the natural place to say "this must be at least zero", because it already owns the name, the default and the description of the value.

The feature is an optional inclusive range on the double, integer and integer-array options, checked in execute right after parsing. I check there and not at construction because the file header already promises that parsing happens only in execute. A range check on the value belongs with the parse, and it covers both the default and a value given on the command line. The one thing I do check at construction is the range itself. An inverted range such as min 10 and max 0 is a programming error, and catching it when the option object is built is better than having every value rejected later. For doubles, a NaN bound is rejected the same way by testing !(min <= max).

For the API I add one new constructor per class that takes a minimum and a maximum after the description. The existing four-argument constructors delegate to it with the widest range: Integer.MIN_VALUE and Integer.MAX_VALUE for the integer types, and the two infinities for doubles. The alias constructors of the double and integer options cannot chain to the bounded one, because that one has no alias parameter. So they call super with the alias as before and set the same unbounded fields directly. I considered also adding alias-plus-range constructors. Nothing needs that combination yet, and it would double the constructor count, so I leave it out. The overloads cannot clash: the bounded constructors take six arguments whose last two are primitives, and the alias constructor takes five strings.

Each class keeps the option name in its own final field so the error message can name the option. The base class probably stores the name too, but I would rather not depend on an accessor whose exact form I would still have to check. Keeping a copy next to the bounds makes the message independent of that.

The checks themselves live in private static helpers on the outer class, next to the logger. requireValidRange validates the range at construction, and requireInRange validates a parsed value. Each has a double and an int overload, and Java picks the int overload for int arguments, so integer messages print "12" and not "12.0". Put in one place, all options produce the same text: "Value 12 of option -n is outside the range [0, 10]". The exception type is IllegalArgumentException. NumberFormatException would claim the text is not a number, which is false here, while IllegalArgumentException is the parent type that callers already catching parse failures broadly will still see.

NaN needs thought in the double case. Double.parseDouble("NaN") succeeds today, and an unbounded option must keep returning it. A plain !(value >= min && value <= max) test would start rejecting NaN even for the widest range, which changes existing behaviour. So the double helper rejects NaN only when at least one end of the range is finite. With both ends infinite, the comparisons value < min and value > max are false for NaN and for both infinities, so every value parseDouble accepts still passes. With a finite bound, NaN is rejected, which is what anyone who sets a range would expect.

For the array options the check is per element. I add a protected checkElements on IntegerArrayExecutableOption. It walks the array, checks each element, and returns the same array, passing null through untouched. I am not sure whether ParsingUtils.parseToIntegersArray returns null or an empty array for an empty default. The null pass-through means I do not have to know, and an empty array simply passes the loop. Making the method protected lets ReadIntegersFromFile reuse it, since that class overrides execute completely and would otherwise skip the range.

ReadIntegersFromFile gets a matching bounded constructor that forwards to the new superclass constructor, so it can still stand wherever an integer array option is expected, now with a range as well. Its execute wraps the result of IOUtils.readIntegers in checkElements. The catch block still catches only IOException, so a file that cannot be read still logs and returns null. An out-of-range number found in a readable file is a different kind of failure and propagates as IllegalArgumentException. I update the comment in the catch block and the class Javadoc to say so, so the documented split between "null" and "exception" stays accurate.

Several comments become false or incomplete with this feature, and I update them. The file header says parse errors of the number options propagate. It now says range errors do as well, and that an inverted range is rejected when the option is built. The execute comments of the double, integer and integer-array options gain a sentence on the range failure, and the double comment records the NaN rule.

Nothing changes for options built without a range. The four-argument constructors still call the same super constructor, just one hop later through this(...). The alias constructors call the same super constructor as before. Parse failures still throw NumberFormatException from the same parser calls, before any range check runs. This matters because the model-selection options elsewhere use exactly the four-argument constructors. The first-frame index with default "0", the selection with default "" and the by-file selection all keep their current results.

Two examples make the difference concrete. An IntegerExecutableOption built with the bounded constructor, range 0 to 10, given "12", currently cannot exist. With the new lines it parses 12 and then throws IllegalArgumentException with the message "Value 12 of option -n is outside the range [0, 10]", assuming the option is named -n. The same option given "7" returns 7. An IntegerArrayExecutableOption with range 1 to 5 given "2:4,7" parses to 2, 3, 4, 7 as before, then stops at 7 with "Value 7 of option ... is outside the range [1, 5]". The unbounded array option returns 2, 3, 4, 7 exactly as today.

Edge cases I want to pin down: a range with equal ends, such as 3 to 3, is valid and accepts only 3. The integer extremes are handled because the unbounded int range is MIN_VALUE to MAX_VALUE inclusive and nothing can fall outside it. A double option with range 0 to positive infinity accepts "Infinity" but rejects "NaN" and "-0.5". Negative zero passes a range starting at 0, because -0.0 < 0.0 is false in Java. I consider that fine, since numerically it is zero.

A test should cover unbounded construction returning the same values as today for ordinary numbers and for "NaN". It should cover bounded rejection for one value above and one below the range in each class, checking that the message names the option. It should check that an inverted range throws at construction. It should check that ReadIntegersFromFile still returns null for a missing file but throws for a readable file containing an out-of-range number. Finally, it should confirm that the alias constructors keep the unbounded behaviour.

@@ -2,8 +2,10 @@
  * Concrete executable options that parse readValue() into a Boolean, String, Double, Integer,
  * string array or integer array, or read integers from a named file. Each is built from a name,
  * parameter hint, default and description. Parsing happens only in execute, so a malformed value
- * fails at that call, not at construction. Parse errors of the number options propagate as
- * exceptions, while the file reader logs and returns null instead.
+ * fails at that call, not at construction. The double, integer and integer array options may also
+ * be given an inclusive range, checked in execute after parsing; only an inverted range is rejected
+ * at construction. Parse and range errors propagate as exceptions, while the file reader logs a
+ * read failure and returns null instead.
  */
 package jbcl.util.options;
 
@@ -60,36 +62,80 @@
 
     public static class DoubleExecutableOption extends ExecutableOption<Double> {
 
+        private final String optionName;
+        private final double minValue;
+        private final double maxValue;
+
         public DoubleExecutableOption(String name, String parameterType, String defaultValue, String description) {
-            super(name, parameterType, defaultValue, description);
+            this(name, parameterType, defaultValue, description, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
         }
 
         public DoubleExecutableOption(String name, String parameterType, String defaultValue, String description, String alias) {
             super(name, parameterType, defaultValue, description, alias);
+            optionName = name;
+            minValue = Double.NEGATIVE_INFINITY;
+            maxValue = Double.POSITIVE_INFINITY;
+        }
+
+        /**
+         * A value outside [minValue, maxValue] makes execute throw IllegalArgumentException.
+         */
+        public DoubleExecutableOption(String name, String parameterType, String defaultValue, String description,
+                double minValue, double maxValue) {
+            super(name, parameterType, defaultValue, description);
+            requireValidRange(name, minValue, maxValue);
+            optionName = name;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
         }
 
         @Override
         public Double execute() {
             // A value that is not a number, including an empty default, throws
-            // NumberFormatException out of execute.
-            return Double.parseDouble(readValue());
+            // NumberFormatException out of execute; a number outside the range throws
+            // IllegalArgumentException. NaN passes only when no finite bound is given.
+            double value = Double.parseDouble(readValue());
+            requireInRange(optionName, value, minValue, maxValue);
+            return value;
         }
     }
 
     public static class IntegerExecutableOption extends ExecutableOption<Integer> {
 
+        private final String optionName;
+        private final int minValue;
+        private final int maxValue;
+
         public IntegerExecutableOption(String name, String parameterType, String defaultValue, String description) {
-            super(name, parameterType, defaultValue, description);
+            this(name, parameterType, defaultValue, description, Integer.MIN_VALUE, Integer.MAX_VALUE);
         }
 
         public IntegerExecutableOption(String name, String parameterType, String defaultValue, String description, String alias) {
             super(name, parameterType, defaultValue, description, alias);
+            optionName = name;
+            minValue = Integer.MIN_VALUE;
+            maxValue = Integer.MAX_VALUE;
+        }
+
+        /**
+         * A value outside [minValue, maxValue] makes execute throw IllegalArgumentException.
+         */
+        public IntegerExecutableOption(String name, String parameterType, String defaultValue, String description,
+                int minValue, int maxValue) {
+            super(name, parameterType, defaultValue, description);
+            requireValidRange(name, minValue, maxValue);
+            optionName = name;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
         }
 
         @Override
         public Integer execute() {
-            // "3.5" is rejected here, since Integer.parseInt accepts only whole numbers.
-            return Integer.parseInt(readValue());
+            // "3.5" is rejected here, since Integer.parseInt accepts only whole numbers. A whole
+            // number outside the range throws IllegalArgumentException.
+            int value = Integer.parseInt(readValue());
+            requireInRange(optionName, value, minValue, maxValue);
+            return value;
         }
     }
 
@@ -116,20 +162,47 @@
      */
     public static class IntegerArrayExecutableOption extends ExecutableOption<int[]> {
 
+        private final String optionName;
+        private final int minValue;
+        private final int maxValue;
+
         public IntegerArrayExecutableOption(String name, String parameterType, String defaultValue, String description) {
-            super(name, parameterType, defaultValue, description);
+            this(name, parameterType, defaultValue, description, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Any element outside [minValue, maxValue] makes execute throw IllegalArgumentException.
+         */
+        public IntegerArrayExecutableOption(String name, String parameterType, String defaultValue, String description,
+                int minValue, int maxValue) {
+            super(name, parameterType, defaultValue, description);
+            requireValidRange(name, minValue, maxValue);
+            optionName = name;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+        }
+
+        /**
+         * Checks every element against the range and returns the same array; null passes through.
+         */
+        protected int[] checkElements(int[] values) {
+            if (values == null) return null;
+            for (int value : values)
+                requireInRange(optionName, value, minValue, maxValue);
+            return values;
         }
 
         @Override
         public int[] execute() {
-            // "2:4,7" gives 2, 3, 4, 7; a malformed element throws NumberFormatException.
-            return ParsingUtils.parseToIntegersArray(readValue());
+            // "2:4,7" gives 2, 3, 4, 7; a malformed element throws NumberFormatException and an
+            // element outside the range throws IllegalArgumentException.
+            return checkElements(ParsingUtils.parseToIntegersArray(readValue()));
         }
     }
 
     /**
      * The value names a file of whitespace-separated integers. An unreadable file is logged and
-     * gives null.
+     * gives null; a number outside the range throws IllegalArgumentException.
      */
     public static class ReadIntegersFromFile extends IntegerArrayExecutableOption {
 
@@ -138,15 +211,20 @@
          */
         public ReadIntegersFromFile(String name, String parameterType, String defaultValue, String description) {
             super(name, parameterType, defaultValue, description);
+        }
+
+        public ReadIntegersFromFile(String name, String parameterType, String defaultValue, String description,
+                int minValue, int maxValue) {
+            super(name, parameterType, defaultValue, description, minValue, maxValue);
         }
 
         @Override
         public int[] execute() {
             try {
-                return IOUtils.readIntegers(readValue());
+                return checkElements(IOUtils.readIntegers(readValue()));
             } catch (IOException e) {
                 // Only IOException is caught; the null result tells callers that the file could
-                // not be read.
+                // not be read. A number outside the range is not a read failure and propagates.
                 log.severe("Can't read integers from " + readValue());
                 return null;
             }
@@ -154,6 +232,36 @@
     }
 
     /**
+     * Rejects an empty or NaN range when an option is built.
+     */
+    private static void requireValidRange(String name, double min, double max) {
+        if (!(min <= max))
+            throw new IllegalArgumentException("Empty range [" + min + ", " + max + "] given for option " + name);
+    }
+
+    private static void requireValidRange(String name, int min, int max) {
+        if (min > max)
+            throw new IllegalArgumentException("Empty range [" + min + ", " + max + "] given for option " + name);
+    }
+
+    /**
+     * NaN is out of range only when the range has a finite end, so an option built without a
+     * range still accepts it.
+     */
+    private static void requireInRange(String name, double value, double min, double max) {
+        boolean bounded = min > Double.NEGATIVE_INFINITY || max < Double.POSITIVE_INFINITY;
+        if (value < min || value > max || (bounded && Double.isNaN(value)))
+            throw new IllegalArgumentException("Value " + value + " of option " + name
+                    + " is outside the range [" + min + ", " + max + "]");
+    }
+
+    private static void requireInRange(String name, int value, int min, int max) {
+        if (value < min || value > max)
+            throw new IllegalArgumentException("Value " + value + " of option " + name
+                    + " is outside the range [" + min + ", " + max + "]");
+    }
+
+    /**
      * Declared last, but set when the class loads, before any execute can use it.
      */
     private static final Logger log = Logger.getLogger(SpecializedExecutableOptions.class.getCanonicalName());
